A user profile carries a birthday, but offers it only as a date. Any screen that wants the user's age or the date of their next birthday has to do the calendar arithmetic itself, which is easy to get wrong, especially for people born on 29 February. Let the profile answer both questions, for now or for any chosen moment. Count 28 February as the birthday in common years, and give no answer when the birthday is missing or still ahead.

Today the birthday getter turns strBirthday into a Date with the pattern "yyyy-MM-dd", or returns null for a null or empty string. That Date is the day of birth, which is rarely what a calendar app needs directly. Someone who wants an age has to subtract years and then check whether this year's birthday has passed, and someone who wants a reminder date has to choose between this year and the next. The profile already turns its raw strings into usable values, so I want both answers to live here.

I add two functions, ageAt and nextBirthday, instead of more getters. Both depend on the current time, and a parameter that defaults to Date() lets a caller ask about another moment and lets a test use a fixed one. I build on the birthday getter and do not parse strBirthday a second time, so the parsing rule stays in one place. The constructor does not change, so code that receives a UserProfile, such as SignOutConfirmListener, is unaffected.

Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself. I compare calendar fields instead. I construct GregorianCalendar explicitly, because Calendar.getInstance() can return another calendar system for some locales, and its year would then be useless next to a Gregorian one.

Take strBirthday "1990-05-14". At present a caller gets only the Date for that day, whatever moment they care about. With the new functions, 13 May 2024 at 23:59 gives age 33 and a next birthday of 14 May 2024. At 09:00 on 14 May the age is 34 and the next birthday is still that same day, because nextBirthday compares days of the year and ignores the time. On 15 May it moves to 14 May 2025.

The leap day needs a decision. A lenient GregorianCalendar given 29 February in a common year rolls over to 1 March, so I limit the day to the last day of the month and the birthday stays in February. For "2000-02-29", 28 February 2023 therefore gives age 23 and is itself the next birthday, while in 2024 the birthday is 29 February again. Both functions share birthdayIn, so they cannot disagree about that day. A birthday later than the given moment is probably a typing mistake, so both return null for it, which also rules out negative ages.

One assumption still has to be checked: the new calendars use the device's default time zone, and Utils.parseDate probably does too. If it parsed in a fixed zone, the day could shift by one. Tests should pin down the day before, the day of and the day after a birthday, a late hour on the birthday itself, the leap day in common and leap years, a null birthday and a future one. A 31 December birthday asked about on 1 January is also worth including, since there the year difference alone is one too high.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import app.util3.Utils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,10 +44,40 @@
     // Nothing is cached, so each read parses again. A null or empty string returns null without
     // calling the parser. Birthday is date-only, for example "1990-05-14".
     val birthday: Date? get() = if (!TextUtils.isEmpty(strBirthday)) Utils.parseDate(strBirthday, "yyyy-MM-dd") else null
+    // Completed years at the given moment. Null without a birthday, or with one after that moment.
+    fun ageAt(moment: Date = Date()): Int? {
+        val born = bornBy(moment) ?: return null
+        val now = calendarOf(moment)
+        val year = now.get(Calendar.YEAR)
+        val years = year - born.get(Calendar.YEAR)
+        return if (now.before(birthdayIn(year, born))) years - 1 else years
+    }
+    // The first birthday on or after the day of the given moment. Null in the same cases as ageAt.
+    fun nextBirthday(from: Date = Date()): Date? {
+        val born = bornBy(from) ?: return null
+        val today = calendarOf(from)
+        val year = today.get(Calendar.YEAR)
+        val thisYear = birthdayIn(year, born)
+        val isPast = thisYear.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        return (if (isPast) birthdayIn(year + 1, born) else thisYear).time
+    }
     // lastLogin and tokenExp use a 24-hour date-time pattern, for example "2024-03-01 18:05:09".
     val lastLogin: Date? get() = if (!TextUtils.isEmpty(strLastLogin)) Utils.parseDate(strLastLogin, "yyyy-MM-dd HH:mm:ss") else null
     val tokenExp: Date? get() = if (!TextUtils.isEmpty(strTokenExp)) Utils.parseDate(strTokenExp, "yyyy-MM-dd HH:mm:ss") else null
     // createdAt and updatedAt use the ISO parser instead of a fixed pattern.
     val createdAt: Date? get() = if (!TextUtils.isEmpty(strCreatedAt)) Utils.parseIsoDate(strCreatedAt) else null
     val updatedAt: Date? get() = if (!TextUtils.isEmpty(strUpdatedAt)) Utils.parseIsoDate(strUpdatedAt) else null
+
+    private fun bornBy(moment: Date): Calendar? =
+        birthday?.takeUnless { it.after(moment) }?.let { calendarOf(it) }
+
+    // Calendar.getInstance() can return a non-Gregorian calendar for some locales.
+    private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+    // The birthday as it falls in the given year. 29 February becomes the 28th in common years.
+    private fun birthdayIn(year: Int, born: Calendar): Calendar {
+        val month = born.get(Calendar.MONTH)
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return GregorianCalendar(year, month, minOf(born.get(Calendar.DAY_OF_MONTH), lastDay))
+    }
 }
